The simulator's PNG codec swallows every failure. When allocate cannot parse the data, it prints a stack trace and returns 0. When decode fails, for example because the Bitmap's pixel buffer is not a byte array, it prints a trace and returns as if nothing went wrong. Callers and tests cannot tell a broken image from a valid one without reading the console. I want an opt-in strict mode, chosen when the codec is constructed, in which these failures reach the caller as exceptions. The default codec should keep behaving exactly as it does today.

Today allocate and decode each wrap their work in a catch of Throwable that only calls printStackTrace. In allocate the method then falls through to return 0, so a failed parse looks like an image needing zero bytes. In decode nothing is returned at all, so a failure is silent apart from the console output. The comment above the PNG call in decode states one such failure: if bitmap.mPixels is not a byte[], the cast throws ClassCastException and the catch prints it. The cause is simple. There is no path by which an exception can leave either method.

I do not want to change the default. Boot installs the codec with new SimPNGCodecImpl(), and the rest of the simulator probably relies on a bad image never throwing. So the lenient behaviour stays under the no-argument constructor. A second constructor taking a boolean selects strict mode. That keeps the existing call compiling and behaving the same. A test harness, or a developer chasing a broken asset, can build the codec with new SimPNGCodecImpl(true) and install it instead. I considered a system property read inside the class. A constructor argument is more explicit, is easy to use from tests, and needs no global state. The flag goes into a final field, mStrict, because the mode never changes after construction.

Both catch blocks now call one private helper instead of printStackTrace directly, so the two paths cannot drift apart. When mStrict is false, the helper prints the trace and returns. allocate then reaches its existing return 0, and decode returns normally, so lenient mode is identical to today. When mStrict is true, the helper does not print. It rethrows a RuntimeException or an Error unchanged, so a ClassCastException or an OutOfMemoryError keeps its type. Anything else, most likely a checked exception from the PNG constructor, is wrapped in a RuntimeException with the message "PNG decoding failed" and the original as its cause. Wrapping is needed because neither allocate nor decode declares checked exceptions. Changing their signatures would break the PNGCodecImpl contract they override.

Take an example. Truncated data is passed to allocate. Under the present lines the PNG constructor throws, the trace is printed and allocate returns 0. Under the new lines a default codec still prints and returns 0. A strict codec lets the exception propagate, so the caller never sees a bogus size of 0. A second example is a decode call on a Bitmap whose mPixels is an int[]. Today that prints a ClassCastException and returns. In strict mode the same ClassCastException is thrown to the caller as is.

Successful parses are untouched. The size arithmetic, the rounding up to a multiple of 4, and the palette switch with its 2- and 3-byte-per-entry cases all run exactly as before. The helper only runs from inside the catch blocks. Once an exception is caught, nothing runs after the catch in decode, and in allocate only return 0 follows. So strict mode changes nothing except whether an exception escapes and whether the trace is printed.

Two comments become false and need mending. The header comment says both methods catch any Throwable and print it. It should say that this is the default and that strict mode passes the failure on. The comment in decode says the catch below prints the ClassCastException. It should mention that a strict codec rethrows it. I will also comment the new field and the helper so that the wrapping rule is documented where it lives.

A test should pin down five things. A default codec given garbage bytes returns 0 from allocate without throwing. A strict codec given the same bytes throws. A strict decode against a Bitmap with non-byte[] pixels throws ClassCastException specifically, not a wrapper. A checked failure surfaces as a RuntimeException whose cause is the original. A valid PNG should give the same size and fields in both modes.

@@ -2,11 +2,23 @@
  * Simulator PNG support that hands the parsing to the PNG class. allocate parses the data with a
  * null destination to fill the Bitmap's size, stride, colour space, transparent colour and palette
  * fields, and it returns a byte count. decode parses again, this time with the Bitmap's mPixels as
- * the destination. Both catch any Throwable and print it, and allocate then returns 0.
+ * the destination. By default both catch any Throwable and print it, and allocate then returns 0.
+ * A codec constructed in strict mode passes such failures on to the caller instead.
  */
 package danger.ui;
 
 public class SimPNGCodecImpl extends PNGCodecImpl {
+
+        // When set, allocate and decode pass a parse failure on instead of only printing it.
+        private final boolean mStrict;
+
+        public SimPNGCodecImpl() {
+                this(false);
+        }
+
+        public SimPNGCodecImpl(boolean strict) {
+                mStrict = strict;
+        }
 
         // access functions
         
@@ -44,7 +56,7 @@
                 
                         return size;
                 } catch (Throwable e) {
-                        e.printStackTrace();
+                        failed(e);
                 }
                 
                 return 0;
@@ -53,10 +65,27 @@
         void decode(byte data[], int offset, int length, Bitmap bitmap) {
                 try {
                         // The constructed PNG is not kept. bitmap.mPixels must be a byte[], or the
-                        // cast throws ClassCastException, which the catch below prints.
+                        // cast throws ClassCastException, which the catch below prints, or
+                        // rethrows when the codec is strict.
                         new PNG(data, offset, length, (byte[]) bitmap.mPixels);
                 } catch (Throwable e) {
-                        e.printStackTrace();
+                        failed(e);
                 }
         }
+
+        // Prints the failure, or in strict mode throws it on unchanged when it is unchecked
+        // and wrapped in a RuntimeException otherwise.
+        private void failed(Throwable e) {
+                if (!mStrict) {
+                        e.printStackTrace();
+                        return;
+                }
+                if (e instanceof RuntimeException) {
+                        throw (RuntimeException) e;
+                }
+                if (e instanceof Error) {
+                        throw (Error) e;
+                }
+                throw new RuntimeException("PNG decoding failed", e);
+        }
 }
